Pulling down on the document list only closes the refresh header; nothing is fetched, so the only way to see new or finished documents is to leave the screen and come back. Pulling down should fetch the list again and keep the header open until the answer arrives, or end as failed after about 15 seconds without one. If the answer holds an empty list, the old rows should go; an answer with no list at all keeps them. A reload that lands during signing must not alter the name or hash text uploaded with that signature.

The pull gesture on this screen promises something it does not do. The `onRefresh` callback contains a single call, `swipeRefreshLayout.finishRefresh()`, and the comment above it says outright that the list request is not sent again. The user sees the header open and close as if fresh data had been looked up, while the rows are whatever they were. For a list of documents awaiting signature that is misleading, because the set of waiting documents changes as they are signed.

Sending the request from `onRefresh` is the obvious first step, and `loadOfficeList` already exists for it. On its own that is not enough, because the rest of the class is written for one response per visit. Three things depend on that: when the header closes, what happens to rows that are gone from the new answer, and which values the signature upload uses. I want to settle all three together, since a reload that gets any of them wrong is worse than no reload.

The header comes first. If I keep the immediate `finishRefresh()` and merely add the request, the header closes before the answer is in and tells the user nothing. The natural end point is `bindOfficeBean`, because `OfficeListTask` calls it with `response.getData()` once a response has data. So the header stays open after the pull, and `bindOfficeBean` closes it as a success.

The difficulty is the unhappy path. This class has a method for a response with data, but I know of no matching call for a failed request or an answer without data. Relying on `bindOfficeBean` alone would leave the header spinning indefinitely when the network drops. Adding a failure hook would mean changing the request class too, and I would rather keep this inside the activity. A time limit does the job: `reloadOfficeList` posts a `refreshTimeout` runnable, and if nothing has come back after `REFRESH_TIMEOUT_MS`, which is 15000 milliseconds, the header closes with `finishRefresh(false)`. The refresh library treats that as a failed refresh, and the classic header probably words it that way for the user.

I considered the library's own delayed form of `finishRefresh`, which would save a field. The trouble is that I would have no handle for cancelling it. A pull answered after one second, followed by another pull at five seconds, would have its header closed by the first pull's leftover timer at fifteen. With my own runnable, `endRefresh` removes the pending callback whenever the header closes, and `reloadOfficeList` removes any earlier one before posting a new one. The 15 seconds is a judgement; it still has to be checked against the timeout `HttpManager` uses, because it ought not to be much shorter.

Next, the rows. At present `bindOfficeBean` calls `adapter.setItems` only if the document list is non-null and its size is not 0. With one load per visit this hardly matters, since the adapter starts with nothing. With reloads it matters a great deal. Say the first answer holds documents A and B, both get signed elsewhere, and the user pulls down. The answer now has an empty list. Under the present condition the rows would still read A and B, and the refresh would appear to confirm that both are waiting. Under the new condition the empty list goes to the adapter and the rows clear.

I keep the null check and drop only the size check. An empty list is a clear statement that there is nothing to sign, whereas a missing list says nothing about the documents, so leaving the rows alone is the cautious reading. It also avoids handing `setItems` a null it may not expect. I am assuming `setItems` replaces the contents and redraws, as its name suggests; that should be checked in the adapter, particularly for an empty argument.

The third point is the least visible. Today `onSignSuccess` builds its `SignUploadTask` from `taxpayerName` and `hashText`, and `bindOfficeBean` writes both. The signer JSON, however, is built in `onViewClicked` from the bean held at the moment of the tap. Without reloads these agree once the list is bound. Once a pull can be outstanding when the confirm button is tapped, a response can arrive between the start of signing and the callback.

Put values on it. The held bean has hash text H1, the user pulls down, then taps confirm before the answer arrives, and the SDK receives H1. The answer then brings a bean with hash text H2. If I added the reload and left the fields as they are, the upload would carry a signature made over H1 together with H2 as its original text, and the two would not belong together. With the new code the tap stores H1 in `signingHashText`, the JSON is filled from that same field, and the upload reads it back, so it sends H1 whatever has been bound since. `signingTaxpayerName` does the same for the name.

One alternative is to ignore a response, or refuse the pull, while signing is under way. That needs a flag that is reliably cleared on every route out of the signing SDK, and if the SDK ever ended without calling back, the list would stop refreshing for the rest of the visit. Noting two strings at the start has no such failure mode. It must happen before the SDK is started, so that even an immediate callback finds them set. `hashText` then has no remaining reader, so the signing field takes its place, while `taxpayerName` stays for the row click, which should pass the latest name to the detail screen. Neither new field needs to be volatile: the tap writes them on the main thread, and the upload runnable reads them there.

There is one lifecycle hazard to respect. A response or the timer can arrive after the screen has closed, and the view binding may by then have set its fields to null. Today `bindOfficeBean` touches no bound view directly, so calling `finishRefresh` there would introduce a crash. `endRefresh` therefore returns quietly when `swipeRefreshLayout` is null, which covers both the late answer and the late timer. The runnable holds on to the activity for at most the length of the time limit, which I accept.

Some overlaps remain and are harmless. The first load also goes through `endRefresh(true)`, with normally no open header to close. If its answer comes while a pull is waiting, the header closes a little early, and the pull's own answer still binds when it arrives. An answer later than 15 seconds likewise still updates the rows after the header has reported failure. The public signature of `bindOfficeBean` does not change, so `OfficeListTask` calls it as before, and `AuthStatusRequest`, which opens this screen without extras, is unaffected.

A test should pin down the pull sending one request and leaving the header open, a bound answer closing it and cancelling the timer, and silence closing it as failed at the limit. It should check that an empty list clears two existing rows while a null list leaves them. The most valuable case is the interleaving: start signing with H1, bind a bean with H2, report success, and assert that the upload gets H1 and the matching name. A final case should bind after the views are released and expect no exception.

@@ -1,11 +1,12 @@
 /*
- * Shows a list of documents awaiting signature and runs the signing step for them. On setup the
- * list request is sent, and OfficeListTask hands its result to bindOfficeBean, which keeps the
- * signer data and fills the adapter. A tap on a row opens the detail screen with that document's
- * uuid and the stored taxpayer name. The confirm button builds signer JSON from the stored bean
- * and starts the signing SDK with the bound web view. The SDK then reports back through
- * onSignSuccess, which uploads the result with SignUploadTask, or through onSignFailure; both
- * close the loading dialog.
+ * Shows a list of documents awaiting signature and runs the signing step for them. The list
+ * request is sent on setup and again on every pull down, and OfficeListTask hands each result to
+ * bindOfficeBean, which keeps the signer data and fills the adapter. A pull that gets no answer
+ * in time ends as failed. A tap on a row opens the detail screen with that document's uuid and
+ * the stored taxpayer name. The confirm button builds signer JSON from the stored bean, notes the
+ * name and hash text being signed, and starts the signing SDK with the bound web view. The SDK
+ * then reports back through onSignSuccess, which uploads the result and the noted values with
+ * SignUploadTask, or through onSignFailure; both close the loading dialog.
  */
 package com.renmetra.yzf.activity.personal.qcr;
 
@@ -63,15 +64,32 @@
     private OfficeListAdapter adapter;
     private OfficeBean officeBean;
     /**
-     * Written by bindOfficeBean and read inside the sign callbacks' Runnables and by the row click
-     * handler.
+     * Written by bindOfficeBean and read by the row click handler.
      */
     private volatile String taxpayerName;
     /**
-     * Taken from the bean's hash text; it is passed to SignUploadTask as the original text of the
-     * signature.
-     */
-    private String hashText;
+     * The taxpayer name given to the signing SDK. It is kept apart from taxpayerName because a
+     * reload can replace that one while the SDK is still working.
+     */
+    private String signingTaxpayerName;
+    /**
+     * The hash text given to the signing SDK; it is passed to SignUploadTask as the original text
+     * of the signature.
+     */
+    private String signingHashText;
+    /**
+     * How long a pull down waits for the list before the refresh header closes as failed.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    /**
+     * Posted by reloadOfficeList and cancelled by endRefresh.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh(false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -83,11 +101,12 @@
         titleTextView.setText("文书列表");
 
         swipeRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Pulling down only closes the refresh header. It does not send the list request again.
+        // Pulling down sends the list request again. The header stays open until bindOfficeBean
+        // receives an answer or refreshTimeout runs.
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                swipeRefreshLayout.finishRefresh();
+                reloadOfficeList();
             }
         });
 
@@ -118,7 +137,9 @@
             @Override
             public void run() {
                 //上传签名结果
-                HttpManager.getInstance().sendJson(OfficeListActivity.this, new SignUploadTask(OfficeListActivity.this, taxpayerName, hashText, signResult, certificate));
+                // The values noted at the start of signing are sent, since the list may have been
+                // reloaded in the meantime.
+                HttpManager.getInstance().sendJson(OfficeListActivity.this, new SignUploadTask(OfficeListActivity.this, signingTaxpayerName, signingHashText, signResult, certificate));
                 dismissLoading();
             }
         });
@@ -149,13 +170,16 @@
         // nothing.
         if (officeBean != null) {
             showLoading();
+            // Noted before the SDK starts, so that the upload matches what was signed.
+            signingTaxpayerName = officeBean.getNsrmc();
+            signingHashText = officeBean.getHaxtex();
             JSONObject signerjson = new JSONObject();
             try {
                 signerjson.put("name", officeBean.getName());
                 signerjson.put("phone", officeBean.getPhone());
                 signerjson.put("cardId", officeBean.getCardId());
-                signerjson.put("hashtex", officeBean.getHaxtex());
-                signerjson.put("signName", officeBean.getNsrmc());
+                signerjson.put("hashtex", signingHashText);
+                signerjson.put("signName", signingTaxpayerName);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -184,16 +208,39 @@
     }
 
     /**
-     * Called by OfficeListTask when a response carries data; it stores the values that the sign
-     * button and the sign callbacks read later.
+     * Called by OfficeListTask when a response carries data, for the first load and for every
+     * reload; it stores the values that the sign button and the row click read later, and closes
+     * the refresh header.
      */
     public void bindOfficeBean(OfficeBean officeBean) {
         this.officeBean = officeBean;
         this.taxpayerName = officeBean.getNsrmc();
-        this.hashText = officeBean.getHaxtex();
-        // A null or empty document list leaves the adapter holding whatever items it had before.
-        if (officeBean.getDocuments() != null && officeBean.getDocuments().size() != 0) {
+        // An empty document list clears the rows of an earlier load. A null list leaves the
+        // adapter holding whatever items it had before.
+        if (officeBean.getDocuments() != null) {
             adapter.setItems(officeBean.getDocuments());
         }
+        endRefresh(true);
+    }
+
+    /**
+     * 下拉刷新文书列表
+     */
+    private void reloadOfficeList() {
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        loadOfficeList();
+    }
+
+    /**
+     * Closes the refresh header and cancels the pending timeout.
+     */
+    private void endRefresh(boolean success) {
+        // A late response or timeout can arrive after the screen's views have been released.
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.removeCallbacks(refreshTimeout);
+        swipeRefreshLayout.finishRefresh(success);
     }
 }
